When one decision is selected, the inspector's own property row for it is its name. There is nowhere to record what the decision asks or which way the flow goes when no other branch applies, so modellers must squeeze both into the name or the description.

Give a single selected decision its own inspector page, "Decision", near "Properties", with two editable text rows, "question" and "default outcome". Keep the values with the element as the properties decisionQuestion and decisionDefaultOutcome. The "Properties" page, its name row and the behaviour for several selected decisions must stay as they are.

The inspector extension serves elements whose $shapeType is Decision, yet what it puts on its property page is not specific to decisions. It looks for a "Properties" page, creates one if needed, and for a single selection adds one string property, $name, labelled "name". The other pages mentioned in the header comment, for view, description, documentation and requirements, are general ones too. A decision exists to ask something and send the flow one way or another, and neither fact has a row of its own.

The practical result is that a user types the question into the name, which makes for a long label, or buries it in the description, where it is hard to find again. The default outcome, meaning the way taken when nothing else applies, has the same problem. Two short text rows are enough to fix that, and the class already has the tool for them: RwiInspectorStringProperty takes the selected elements and a property name, and setName gives the label.

I could put both rows straight onto "Properties". That page is looked up with findComponent before it is created, so it may well be shared with other builders, and generic rows can end up there beside ours. A separate page named "Decision" keeps the shape-specific values together and leaves the contents of "Properties" alone. It costs one more tab, which I think is fair for something that concerns only this shape.

A second page needs the same steps as the first: look it up by name, accept it if it is an IdeInspectorPropertySetComponent, otherwise create it, name it, attach the table UI through setService and add it at a position. Copying that block would leave two versions of the fiddly service class expression. I prefer to move it into findOrCreatePage, with the page name and position as arguments, and have "Properties" call it with 0.0. The lazy assignment of uiComponentServiceClass moves along unchanged, so whichever page is created first resolves the class and the next one reuses it.

The row code gets the same treatment. Building the property, setting its label and adding it with a null second argument becomes addStringProperty, and the name row goes through it with "$name" and "name". The two new rows then differ only in their property name and label, which makes createDecisionPage three statements long.

The stored names deserve some care, because models will carry them once people start typing. $name and $shapeType carry a dollar sign, which probably marks names that belong to the platform, so I use plain names, decisionQuestion and decisionDefaultOutcome. The decision prefix lowers the chance of clashing with a property someone already keeps on the element. They live in constants with a comment saying that they are saved, as a reminder not to rename them casually. That the string property accepts an arbitrary plain name and shows a blank row for an unset value is probably so, but it still has to be checked in the running IDE.

Take one selected decision named "In stock?" and an inspector that has no "Properties" page yet. Today rwiElements.length is 1, a page is created at 0.0, and it receives one row, "name", bound to $name. With the new lines that page is created in the same way with the same row, and a "Decision" page follows at 5.0 with "question" and "default outcome". If the user enters "Is the item in stock?" and "back order", those values go to the two new properties and the name can stay short.

Now take two selected decisions. Today the length is 2, so the "Properties" page is found or created but gets no name row, and the single-element block is skipped. The new page is created inside that same length check, so nothing changes for this case. Editing one question across several decisions would rarely be what a user means, and I do not want to rely on how the string property merges differing values. An empty selection fails the same check and gets no "Decision" page either.

The position is a small judgement. "Properties" sits at 0.0 and the DocComponent at 60.0, and the number is probably an ordering weight, so 5.0 should place the new page close behind "Properties". The view and description pages get their positions inside InspectorUtils, and I still have to check that neither uses the same value. If one does, only the number needs adjusting.

Reuse has one more consequence. If an inspector already holds a property set page called "Decision", the rows join it instead of producing a second tab of the same name. If a component of that name is of another type, a new page is created, exactly as happens with "Properties" now. The header comment must also mention the new page, since it lists what a single selection gets. The imports can stay, because the helpers use the same types as the inline code did.

A test should pin down three things. One decision yields "Properties" with the name row plus "Decision" with exactly the two rows, in order and bound to the two stored names. Two decisions yield no "Decision" page and no name row. An inspector that already has a "Properties" property set keeps that same instance and gains the name row on it, which guards the move into the shared helper. A manual round trip, typing a question, saving and reopening the model, is worth doing as well, since persistence lies outside this class.

@@ -1,7 +1,8 @@
 /*
  * Extends the IDE inspector for elements whose $shapeType is Decision. autorun registers the
  * builder, and buildInspector reuses or creates a "Properties" page holding only a name property
- * for a single selection. It adds a view page when references exist, plus description,
+ * for a single selection, which also gets a "Decision" page with the question and the default
+ * outcome. buildInspector adds a view page when references exist, plus description,
  * documentation and requirement pages for one element. The static service class is resolved once
  * by classForName and reused.
  */
@@ -25,6 +26,10 @@
 
 public class DecisionInspector implements IdeStartup, IdeInspectorBuilder {
 
+  // Properties behind the rows of the "Decision" page; they are saved with the element.
+  private static final String QUESTION_PROPERTY = "decisionQuestion";
+  private static final String DEFAULT_OUTCOME_PROPERTY = "decisionDefaultOutcome";
+
   public void autorun() {
     IdeInspectorManager mgr = IdeInspectorManagerAccess.getInspectorManager();
     mgr.addInspectorBuilder(this);
@@ -43,25 +48,12 @@
     final RwiReference[] rwiReferences = RwiElementsUtil.getRwiReferences(context);
 
     // create the "Properties" page
-    IdeInspectorComponent component = inspector.findComponent("Properties");
-    IdeInspectorPropertySetComponent factoryPage;
-    // Null or a component that is not a property set leads to a new page, so factoryPage is always
-    // assigned.
-    if ((component instanceof IdeInspectorPropertySetComponent)) {
-      factoryPage = (IdeInspectorPropertySetComponent)component;
-    } else {
-      factoryPage = new IdeInspectorPropertySetComponent(context);
-      factoryPage.setName("Properties");
-      factoryPage.setService(uiComponentServiceClass != null ? uiComponentServiceClass :
-        (uiComponentServiceClass = classForName("com.cyrenia.openapi.ide.util.UIComponentService")), new PropertyTableComponentUI(factoryPage));
-      inspector.addComponent(factoryPage, null, 0.0);
-    }
+    IdeInspectorPropertySetComponent factoryPage =
+        findOrCreatePage(context, inspector, "Properties", 0.0);
 
     // add a name property
     if (rwiElements.length == 1) {
-      IdeInspectorProperty property = new RwiInspectorStringProperty(rwiElements, "$name");
-      property.setName("name");
-      factoryPage.addProperty(property, null);
+      addStringProperty(factoryPage, rwiElements, "$name", "name");
     }
 
 
@@ -72,6 +64,8 @@
 
     // This check also guards rwiElements[0] against an empty selection.
     if (rwiElements.length == 1) {
+      // Add a page for the decision itself
+      createDecisionPage(context, inspector, rwiElements);
       // Add a description page
       InspectorUtils.createDescriptionPage(context, inspector, rwiElements);
       inspector.addComponent(new DocComponent(rwiElements[0]), null, 60.0);
@@ -80,6 +74,40 @@
 
     // return the extended inspector
     return inspector;
+  }
+
+  /** Adds the page with the question a decision asks and the outcome taken by default. */
+  private static void createDecisionPage(IdeContext context, IdeInspector inspector,
+      RwiElement[] rwiElements) {
+    IdeInspectorPropertySetComponent page = findOrCreatePage(context, inspector, "Decision", 5.0);
+    addStringProperty(page, rwiElements, QUESTION_PROPERTY, "question");
+    addStringProperty(page, rwiElements, DEFAULT_OUTCOME_PROPERTY, "default outcome");
+  }
+
+  /**
+   * Returns the property set page with the given name. Null or a component that is not a property
+   * set leads to a new page, which is added at the given position.
+   */
+  private static IdeInspectorPropertySetComponent findOrCreatePage(IdeContext context,
+      IdeInspector inspector, String name, double position) {
+    IdeInspectorComponent component = inspector.findComponent(name);
+    if (component instanceof IdeInspectorPropertySetComponent) {
+      return (IdeInspectorPropertySetComponent)component;
+    }
+    IdeInspectorPropertySetComponent page = new IdeInspectorPropertySetComponent(context);
+    page.setName(name);
+    page.setService(uiComponentServiceClass != null ? uiComponentServiceClass :
+      (uiComponentServiceClass = classForName("com.cyrenia.openapi.ide.util.UIComponentService")), new PropertyTableComponentUI(page));
+    inspector.addComponent(page, null, position);
+    return page;
+  }
+
+  /** Adds a text row with the given label that edits the named property of the elements. */
+  private static void addStringProperty(IdeInspectorPropertySetComponent page,
+      RwiElement[] rwiElements, String propertyName, String label) {
+    IdeInspectorProperty property = new RwiInspectorStringProperty(rwiElements, propertyName);
+    property.setName(label);
+    page.addProperty(property, null);
   }
 
   // Lazily resolved class object
